When the card reader reports a decode error other than the four it recognises, the reader is stopped but the screen gets no message. The user is left waiting on a reader that has already stopped. Any unrecognised decode error should be reported as a generic unknown error.

Today onDecodeError first calls manager.swiper.stopCSwiper() for every result except DECODE_SWIPE_FAIL. It then runs four independent if checks. Three of them send what 1: tip11 for DECODE_CRC_ERROR, tip12 for DECODE_UNKNOWN_ERROR and tip13 for DECODE_COMM_ERROR. The swipe-fail check sends what 7. The method's own comment admits the gap: results that match none of these are stopped without any message. The library may add DecodeResult values, or hand over null, and the UI then never learns that reading has ended.

The fix belongs in the same method, not in the handler, because only the listener knows the reader was stopped. I am turning the four checks into an else-if chain with a final else. That else sends what 1 with the existing tip12 text, the same text the library's own unknown-error case already produces. No new string resource is needed, and the UI treats the new case exactly as it treats DECODE_UNKNOWN_ERROR. A new what code would also be possible, but the handler probably has no branch for one, so the message would simply be dropped again.

The enum values are distinct, so the chain never matches two branches. Each known result therefore still sends exactly what it sends today. A null error already fails the `!= DECODE_SWIPE_FAIL` test and stops the reader. It now also falls through to the else and reports tip12 as what 1, which is correct because the reader really has stopped. DECODE_SWIPE_FAIL still keeps the reader running and sends only what 7. The in-method comment and the class header both describe which messages reach the handler, so I am updating both.

For example, DECODE_CRC_ERROR gives a stop plus what 1 with tip11, before and after this change. A null result, or any other DecodeResult value outside the four, today gives only a stop and no message. After the change it gives a stop plus what 1 with tip12. A test should pin down three things. Each of the four named results produces exactly one message with an unchanged what code and text. DECODE_SWIPE_FAIL never calls stopCSwiper. An unmatched value produces one what 1 message with tip12.

@@ -3,7 +3,8 @@
  * event. Code 1 covers errors, interruptions and IC responses; 2 is progress, 3 is plug-in, 4 is a
  * decoded card, 7 is a failed swipe, 8 is an EMV step waiting and 9 is a swipe awaited. Two
  * callbacks also change manager state: onDevicePlugged calls markWired, and onDecodeCompleted
- * stores the card that buildPinRequest later reads.
+ * stores the card that buildPinRequest later reads. A decode error that matches no known result is
+ * reported as code 1 with the unknown-error text.
  */
 package com.gallatix.bank.utils.mpos.aishua;
 
@@ -111,7 +112,8 @@
 	@Override
 	public void onDecodeError(DecodeResult error) {
 		// Every decode error except a failed swipe stops the reader, while a failed swipe keeps it
-		// running and sends what 7. Results not matched below are stopped without any message.
+		// running and sends what 7. Results not matched below, including null, are reported with
+		// the unknown-error text as what 1, so the UI always learns that the reader stopped.
 		if(error != DecodeResult.DECODE_SWIPE_FAIL){
 			manager.swiper.stopCSwiper();
 		}
@@ -120,21 +122,26 @@
 			manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(
 					7, ValueUtil.getString(R.string.string_AishuaPosManager_tip10)));
 		}
-		if(error == DecodeResult.DECODE_CRC_ERROR)
+		else if(error == DecodeResult.DECODE_CRC_ERROR)
 		{
 			manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(
 					1, ValueUtil.getString(R.string.string_AishuaPosManager_tip11)));
 		}
-		if(error == DecodeResult.DECODE_UNKNOWN_ERROR)
+		else if(error == DecodeResult.DECODE_UNKNOWN_ERROR)
 		{
 			manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(
 					1, ValueUtil.getString(R.string.string_AishuaPosManager_tip12)));
 		}
-		if(error == DecodeResult.DECODE_COMM_ERROR)
+		else if(error == DecodeResult.DECODE_COMM_ERROR)
 		{
 			manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(
 					1, ValueUtil.getString(R.string.string_AishuaPosManager_tip13)));
-		}	
+		}
+		else
+		{
+			manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(
+					1, ValueUtil.getString(R.string.string_AishuaPosManager_tip12)));
+		}
 	}
 	
 	@Override
